The phone binding test spells out the same two things again and again: finding a view in the dialog on top, and waiting for a screen to start another one and checking which. The steps of the binding flow get lost in that plumbing, and the copies can drift apart. Make the test read as its steps, with every present check, wait and expected text kept.

The test walks one flow, but much of it is lookup code. Every touch of a dialog goes through ShadowDialog.getLatestDialog().findViewById, four times in all, and two of those also carry a TextView cast with getText().toString(). The move to another screen is written out twice: wait with Taps.until until peekNextStartedActivity is no longer null, take the intent with getNextStartedActivity, and compare its component's class name. The second copy folds the last two steps into one long line, so the two do not look alike although they do the same job.

I give each repeated idea one small private static method in the test class. inDialog returns a view from the latest dialog, dialogText builds on it for the visible text, and awaitStarted waits, takes the intent, checks the class and returns the intent. The return value matters because the code screen is built from that intent and its "captcha" extra is typed in later; at the publish form nobody needs it, so the call simply ignores it. I could move these into Taps, which already holds the tapping and waiting, but that is probably shared with other tests, and nothing here calls for widening it. Holding the dialog in a local variable is the other option, but the flow meets a dialog on each of two screens, so asking for the latest one at each use is safer and is what the present lines do.

The order inside awaitStarted has to stay as it is. The wait only peeks, so it leaves the intent in place, and the single getNextStartedActivity call afterwards consumes it. The description is passed through, so a wait that fails is still given "the code screen" or "the publish form". The method declares throws Exception, as the test does, because Taps.until probably may throw a checked one. The parameter is a plain Activity, which both screens must be, since Robolectric builds them as such, and it is never reassigned, so the lambda can capture it. Activity and View need imports.

Two examples. For R.id.messagePositiveButton the present line casts the view and reads 继续绑定 when the dialog is right; dialogText with the same id gives the same string to the same assertEquals. If submitting the phone number started EsfRealPublishActivity instead of the code screen, the present assertEquals would fail with EsfRegPhoneActivity's name expected and the other name as actual; awaitStarted compares the same two names in the same order and fails the same way, only one frame deeper in the stack trace.

No new case is needed, since this test is itself the thing being tidied. What it must go on pinning down is both dialog texts, that the positive button leaves the screen unfinished, both target classes, and the bound number 13900000009 at the end. The assertFalse on isFinishing and the final comparison stay as they stand.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,29 +41,44 @@
 		Taps.tap(phone.findViewById(R.id.button_esf_yanzhenma_submit));
 		// The submit raises a dialog, and its messageNegetiveButton is the choice that goes on to
 		// the code screen.
-		Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.messageNegetiveButton));
+		Taps.tap(inDialog(R.id.messageNegetiveButton));
 		// The code screen starts only after the request returns, so the test waits for it.
-		Taps.until("the code screen", () -> shadowOf(phone).peekNextStartedActivity() != null);
-		Intent code = shadowOf(phone).getNextStartedActivity();
-		assertEquals(EsfRegPhoneActivity.class.getName(), code.getComponent().getClassName());
+		Intent code = awaitStarted(phone, "the code screen", EsfRegPhoneActivity.class);
 
 		EsfRegPhoneActivity bind = Robolectric.buildActivity(EsfRegPhoneActivity.class, code).setup().get();
 		// Leaving asks about the binding, and 继续绑定 stays.
 		Taps.tap(bind.findViewById(R.id.head_left_back_button));
-		assertEquals("确定退出绑定手机号吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageContent)).getText().toString());
-		assertEquals("继续绑定", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messagePositiveButton)).getText().toString());
+		assertEquals("确定退出绑定手机号吗？", dialogText(R.id.messageContent));
+		assertEquals("继续绑定", dialogText(R.id.messagePositiveButton));
 		// The positive button is the 继续绑定 choice, so the screen must not finish.
-		Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.messagePositiveButton));
+		Taps.tap(inDialog(R.id.messagePositiveButton));
 		assertFalse(bind.isFinishing());
 		// The code the SMS brings.
 		EsfRegPhoneActivity.codeInput.setText(code.getStringExtra("captcha"));
 		Taps.tap(bind.findViewById(R.id.esf_reg_newwork));
-		Taps.until("the publish form", () -> shadowOf(bind).peekNextStartedActivity() != null);
-		assertEquals(EsfRealPublishActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+		awaitStarted(bind, "the publish form", EsfRealPublishActivity.class);
 
 		EsfMineHomeActivity home = Robolectric.buildActivity(EsfMineHomeActivity.class).setup().get();
 		// esfPhone stays null until the home screen has loaded the account's bound number.
 		Taps.until("my bound phone", () -> home.esfPhone != null);
 		assertEquals("13900000009", home.esfPhone);
 	}
+
+	/** The view with this id in the latest dialog. */
+	private static View inDialog(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** The text shown by the view with this id in the latest dialog. */
+	private static String dialogText(int id) {
+		return ((TextView) inDialog(id)).getText().toString();
+	}
+
+	/** Waits until a screen has started another, checks which one, and returns the intent that started it. */
+	private static Intent awaitStarted(Activity from, String what, Class<? extends Activity> expected) throws Exception {
+		Taps.until(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
